The capture callbacks in the render manager contract can only report success. A capture callback gets one of the two completion calls, and a frame-captured listener gets an original or effect frame. If a capture cannot produce anything, the contract has no way to say so. It could be requested before the first frame, fail to read back, or be cut short by the render thread shutting down. Callers waiting for a picture either hang or have to guess from a null. Both contracts should gain a failure notice that carries a reason code, so the render side can report one. Existing implementations must keep compiling unchanged.

Today the file declares three callback types. FirstFrameRenderCallback fires once. CaptureCallback has an isFBO query and two onCaptureCompleted overloads, one for a Bitmap and one for a BaseCamera.CaptureInfo, and both get the render thread as a plain Object. OnFrameCapturedListener is an abstract class with four empty hooks, original and effect frames in Bitmap and CaptureInfo form. Every one of these methods describes a result that arrived. None describes a result that never came.

That gap is real for a capture pipeline. A request can come in before any frame has been drawn. Reading pixels or an FBO back can fail. The render thread can be released while a request is still queued. In each case the current contract leaves the render side two choices. It can stay silent, and a caller that started a shutter animation or holds a pending promise waits forever. Or it can call a completion method with null.

The code half suggests that null route, because onOriginalFboFrameCaptured and onEffectFboFrameCaptured take a @Nullable CaptureInfo. I do not want to build failure reporting on that. A null carries no reason. The Bitmap variants are not marked nullable at all. And at least one listener in the program overrides the FBO hooks with a @NonNull CaptureInfo, so sending null as a failure signal would break an assumption that code already makes. A separate failure call with an explicit reason is clearer and does not change what the completion methods mean.

For the reason I take int constants on AbsRenderManager, guarded by an androidx IntDef annotation. The file already imports androidx.annotation.Nullable, so IntDef comes from a library in use, and int constants with IntDef are the usual Android choice over an enum for a value that crosses threads on every failed capture. I define four values: CAPTURE_FAILED_UNKNOWN as 0, CAPTURE_FAILED_NO_FRAME as 1, CAPTURE_FAILED_READ_BACK as 2 and CAPTURE_FAILED_CANCELLED as 3. They cover the cases above plus a catch-all. The annotation has SOURCE retention, so it only helps lint and adds nothing at runtime. That needs imports of java.lang.annotation.Retention and RetentionPolicy.

On CaptureCallback the new method has to be a default method with an empty body. The interface is implemented by EffectCaptureCallback and OriginalCaptureCallback, and probably elsewhere, so an abstract method would break every implementation at once. I give the new onCaptureFailed the same shape as the completion overloads: the reason plus the render thread as an Object, and the @RenderThread annotation. An implementation can then handle success and failure the same way. I also extend the interface comment so it says the failure call receives the thread the same way. I keep the existing remark that the thread must be cast.

OnFrameCapturedListener is already an abstract class with empty bodies, so two more empty hooks fit its pattern. They are onOriginalFrameCaptureFailed and onEffectFrameCaptureFailed, each taking the reason and renderTimes like their siblings. I split them by original and effect, mirroring the success hooks, rather than by Bitmap and FBO. A failure has no payload, so the Bitmap-or-texture split means nothing there. I leave out the DetectedDataWrapper, since a failed capture has no matched detection data to pass. The class comment and the file header comment both get a sentence on the failure notices, so they stay true.

Here is what changes for a caller. Suppose a capture is requested before any frame has rendered. Today no method in these contracts can express that, so the CaptureCallback gets either neither onCaptureCompleted call or one with null. With the new lines the render side can call onCaptureFailed(CAPTURE_FAILED_NO_FRAME, thread), which is reason 1. An implementation that overrides it can stop its progress UI. One that does not override it sees nothing. Likewise a listener subclass that overrides only onOriginalFrameCaptured behaves as before, because the new hooks are empty. The CameraKitFragment and IMCameraKitsFragment overrides are untouched.

These declarations only give the render side a place to report failures. Calling them from BaseCameraRenderManager, and from where CaptureRequestTask and CaptureState hold their extraCallback, is a separate step. That code probably has the error branches where each reason applies, but that still has to be checked. Until then nothing invokes the new methods, which is safe because every default is a no-op. The one toolchain assumption is that default interface methods are allowed. The Kotlin code in the same module suggests a Java 8 capable build, but that is worth confirming.

A test should pin down a few things. An implementation of CaptureCallback written against the old three methods must still compile, and calling onCaptureFailed on it must do nothing. A bare subclass of OnFrameCapturedListener must accept both failure calls without effect. The four reason constants must keep their values 0 to 3, because once callers switch on them they become part of the contract.

@@ -1,20 +1,48 @@
 /*
  * Declares the callback types used around rendering. They are a single notification after the
  * first frame is rendered, a capture callback with Bitmap and CaptureInfo completion overloads
- * plus an isFBO query, and a listener for original and effect frames in both Bitmap and
- * CaptureInfo forms.
+ * plus an isFBO query and a failure notice, and a listener for original and effect frames in
+ * both Bitmap and CaptureInfo forms along with a failure notice for each. Failures carry one of
+ * the CAPTURE_FAILED_* reasons declared below.
  */
 package com.rallenia.obteto.camera.preview.arch.input;
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.rallenia.obteto.camera.core.camerabase.BaseCamera;
 import com.rallenia.obteto.camera.preview.arch.annotation.RenderThread;
 import com.rallenia.obteto.camera.preview.arch.producer.Detector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class AbsRenderManager {
+
+    /**
+     * Reason reported when the cause of a failed capture is not known.
+     */
+    public static final int CAPTURE_FAILED_UNKNOWN = 0;
+    /**
+     * Reason reported when a capture is requested before any frame has been rendered.
+     */
+    public static final int CAPTURE_FAILED_NO_FRAME = 1;
+    /**
+     * Reason reported when the rendered frame could not be read back into a bitmap or texture.
+     */
+    public static final int CAPTURE_FAILED_READ_BACK = 2;
+    /**
+     * Reason reported when the render thread is released before the capture completes.
+     */
+    public static final int CAPTURE_FAILED_CANCELLED = 3;
+
+    @IntDef({CAPTURE_FAILED_UNKNOWN, CAPTURE_FAILED_NO_FRAME, CAPTURE_FAILED_READ_BACK,
+            CAPTURE_FAILED_CANCELLED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CaptureFailReason {
+    }
 
     /**
      * Runs on the render thread, as its annotation states.
@@ -28,7 +56,7 @@
 
     /**
      * Both onCaptureCompleted overloads also receive the render thread as a plain Object, so
-     * implementations must cast it themselves.
+     * implementations must cast it themselves. onCaptureFailed receives it the same way.
      */
     public interface CaptureCallback {
 
@@ -51,12 +79,24 @@
         @RenderThread
         void onCaptureCompleted(BaseCamera.CaptureInfo captureInfo, Object
                 renderThread);
+
+        /**
+         * Called instead of either onCaptureCompleted overload when no result can be delivered.
+         * The default does nothing, so existing implementations keep working unchanged.
+         *
+         * @param reason       one of the CAPTURE_FAILED_* values.
+         * @param renderThread the thread the capture was attempted on
+         */
+        @RenderThread
+        default void onCaptureFailed(@CaptureFailReason int reason, Object renderThread) {
+        }
     }
 
 
     /**
      * An abstract class with empty bodies, so a subclass overrides only the callbacks it needs;
-     * the CaptureInfo variants accept null.
+     * the CaptureInfo variants accept null. The failure variants report, with one of the
+     * CAPTURE_FAILED_* reasons, that the original or effect frame could not be captured at all.
      */
     public abstract static class OnFrameCapturedListener {
 
@@ -79,5 +119,13 @@
         public void onEffectFrameCaptured(Bitmap bitmap, int renderTimes,
                                           Detector.DetectedDataWrapper detectedDataWrapper) {
         }
+
+        public void onOriginalFrameCaptureFailed(@CaptureFailReason int reason, int renderTimes) {
+            //do nothing
+        }
+
+        public void onEffectFrameCaptureFailed(@CaptureFailReason int reason, int renderTimes) {
+            //do nothing
+        }
     }
 }
